The MainActivity tab and start-up tests cover only the happy or single-sided cases. The Mine tab while logged out is never checked to ask for login. Permission handling is only exercised with every permission denied, so a partial denial that should still warn, or a full grant that should stay silent, is never checked. Resuming uploads is only tested when a pending path exists, not that nothing is started when none is saved. I want these cases covered, with the permission answer easy to repeat across tests, so regressions in the launch path and login gating get caught.

Right now the class has four tests. The first taps Discover and Messages while logged out and checks that Messages opens LoginActivity and that backing out keeps Discover. The second covers an incomplete profile, the third covers the Mine tab with a complete profile, and the fourth runs the whole launch path. Mine is only ever tapped by a logged-in user. Whether a logged-out user is gated on that tab, the way Messages gates, goes unchecked.

The start-up test has a similar gap. The permission part finds the fragment tagged "RxPermissions" and feeds it three PERMISSION_DENIED results for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It then expects the toast "请授予软件运行必须权限". That is one point in a small space. Two other points matter just as much. If only one of the three is denied, the app still lacks something it needs, so I expect the warning. If all three are granted, the warning must not appear. Without a test for the granted case, a change that always shows the toast would still pass.

The upload resume has the same single-sided shape. The test saves "/sdcard/pending.mp4" through the DatabaseHelper and asserts that the next started service is UploadVideoService carrying that path in videoPath. Nothing checks the empty case. If launch started UploadVideoService with a null path whenever nothing was saved, no test would notice.

Most of the work is new tests. Before writing them I want the permission delivery in one place, because three tests will use it. I plan a private static helper next to start() and tap(). It takes the activity and the results to deliver. It waits with TestApp.until for the RxPermissions fragment to exist, asserts it is not null, calls onRequestPermissionsResult with request code 42 and the three permission names, then idles. The names and the warning text become static final fields. That way the existing test and the new ones cannot drift apart on the spelling of either.

The helper takes the results as int varargs rather than a single result repeated three times. That lets a test say "denied, granted, granted" directly. I could have kept the inline block and copied it into each new test. But the cast and the names array are the kind of thing that gets edited in one place and forgotten in another. There is also a small gain for the existing test. At present it would throw a NullPointerException if the fragment were missing. With the helper it fails on a clear assertion, after waiting rather than relying on the Gaia wait having happened to cover it.

The existing denial test keeps its meaning: three denials in, then assertEquals on the warning text against the latest toast. Only the delivery goes through the helper and the literal moves to a constant. Its comment above the call still describes what happens, so I adjust it to say the denial goes through the shared helper. The upgrade, catalogue, balance and upload assertions in that test stay exactly as they are.

For the partial denial test I log in with "13800000001". The third test shows that account as a complete profile, since Mine opens for it. That keeps the incomplete-profile toast out of the picture. I then call the helper with PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED and expect the warning toast. Storage is the first of the three, and denying it alone should be enough.

For the full-grant test I use the same account and deliver three PERMISSION_GRANTED. I then assert that the latest toast is not the warning. I write this as assertFalse on PERMISSION_WARNING.equals(...) rather than assertNull. Another toast from the launch path could legitimately be the latest one, and getTextOfLatestToast may return null when none was shown. Calling equals on the constant handles both without an extra null check.

The logged-out Mine test follows the pattern of the Messages part of the first test. I start the activity with no login and clear the started activities so startNext returns what the tap opens. I tap R.id.navigation_mine and expect a LoginActivity. I then finish it and hand main a RESULT_CANCELED for the login intent, and expect the pager to still show HomeFragment. I also want to check that the bottom navigation did not move onto Mine. I do not reference a home item id, because none appears in these tests and I would be guessing its name. So I assert that bottomNav's selected id is not R.id.navigation_mine, which expresses exactly what matters.

For the no-pending-upload test the start-up test's approach of reading one next started service is not enough. Launch may start other services, and the first one being something else would not prove the absence of an upload. So I add a second helper that drains getNextStartedService into a list of class names. It falls back to the intent's action when an intent has no component, so an implicit intent cannot cause a NullPointerException. The test logs in with "13800000002" without saving a path and starts the activity. It waits for the catalogue to have skills, using PreferenceStore from "cacheManagerProvider" as the last test already does, which shows the launch work has run. It then asserts that UploadVideoService's class name is not among the started services.

I chose the catalogue as the thing to wait on, not the Gaia fragment, on purpose. The existing comment ties Gaia to a version being published before launch. Without publishVersion that fragment probably never appears, and waiting for it would only hang until the timeout. Loading the catalogue does not depend on any seeded data in the existing test, so it is the safer signal.

Two imports are needed for the list helper, java.util.ArrayList and java.util.List. Nothing else is new: PackageManager, PermissionFragment, ShadowToast, RuntimeEnvironment and the TestApp statics are already in use. The header comment lists what the class covers, so I extend it to name the logged-out Mine check, the partial and full permission answers, and the empty upload case, and to mention the two helpers alongside start and tap.

Concretely: today, with results {DENIED, DENIED, DENIED}, the latest toast is "请授予软件运行必须权限". Under the new code the same input goes through the helper and gives the same assertion. With {DENIED, GRANTED, GRANTED} the new test requires that same text. With {GRANTED, GRANTED, GRANTED} it requires that the latest toast is anything else, including null. For uploads, a saved "/sdcard/pending.mp4" still gives an UploadVideoService intent with that videoPath. With nothing saved, the drained list of names must not contain UploadVideoService's class name, whatever else it holds. No existing assertion is loosened. The only change to an existing test is routing the denial through the helper, which adds a wait and a non-null check.

@@ -1,11 +1,14 @@
 /*
  * Covers MainActivity's bottom navigation and its start-up work. It checks which tabs open while
- * logged out, the redirect to profile editing when a profile is incomplete, the Mine tab with the
- * back key, and what the app does on launch. start() sets up the activity and idles, and tap
- * clicks a navigation item and idles; the tests read the package-visible pagerAdapter and
- * bottomNav fields directly. The last test seeds a published version, a credit and a pending
- * upload path before launch, then checks that each took effect and that denying every permission
- * shows a toast.
+ * logged out (Messages and Mine both ask for login), the redirect to profile editing when a
+ * profile is incomplete, the Mine tab with the back key, and what the app does on launch. start()
+ * sets up the activity and idles, tap clicks a navigation item and idles, answerPermissions feeds
+ * results to the RxPermissions fragment and startedServices drains the started services; the
+ * tests read the package-visible pagerAdapter and bottomNav fields directly. The start-up test
+ * seeds a published version, a credit and a pending upload path before launch, then checks that
+ * each took effect and that denying every permission shows a toast. Further tests check that a
+ * single denial also warns, that granting everything does not, and that no upload is resumed
+ * when no path was saved.
  */
 package me.oblato.fizz.presentation.main;
 
@@ -44,12 +47,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tabs of MainActivity with their login gating, and its start-up tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     @Rule
     public final TestApp.Running app = new TestApp.Running();
 
+    private static final String PERMISSION_WARNING = "请授予软件运行必须权限";
+    private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
     private static ActivityController<MainActivity> start() {
         // setup drives create, start and resume; the controller is returned so tests can run later
         // lifecycle steps.
@@ -61,6 +70,26 @@
     private static void tap(MainActivity main, int item) {
         main.findViewById(item).performClick();
         TestApp.idle();
+    }
+
+    // Delivers one result per entry of PERMISSIONS straight to the RxPermissions fragment, as if
+    // the user had answered the system dialog.
+    private static void answerPermissions(MainActivity main, int... results) {
+        TestApp.until(() -> main.getFragmentManager().findFragmentByTag("RxPermissions") != null);
+        PermissionFragment asked = (PermissionFragment) main.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull(asked);
+        asked.onRequestPermissionsResult(42, PERMISSIONS, results);
+        TestApp.idle();
+    }
+
+    // Drains every service started so far, so a test can check for one regardless of order.
+    private static List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -83,6 +112,21 @@
         TestApp.idle();
         assertEquals(R.id.navigation_service, main.bottomNav.getSelectedItemId());
         assertTrue(main.pagerAdapter.getCurrent() instanceof DiscoverFragment);
+    }
+
+    @Test
+    public void loggedOutMineAsksForLoginAndStaysOnHome() {
+        MainActivity main = start().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(main, R.id.navigation_mine);
+        Activity login = TestApp.startNext();
+        assertTrue(login instanceof LoginActivity);
+        // Backing out of login must not switch to Mine.
+        login.finish();
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertFalse(main.bottomNav.getSelectedItemId() == R.id.navigation_mine);
+        assertTrue(main.pagerAdapter.getCurrent() instanceof HomeFragment);
     }
 
     @Test
@@ -143,13 +187,40 @@
         // The launch refresh must show the balance at login plus the 12 credited beforehand.
         TestApp.until(() -> accounts().getAccount().getBalance() == me.getBalance() + 12);
 
-        // Delivers a denial for all three permissions straight to the RxPermissions fragment,
-        // which must show the toast checked below.
-        PermissionFragment asked = (PermissionFragment) main.getFragmentManager().findFragmentByTag("RxPermissions");
-        String[] names = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        // Delivers a denial for all three permissions through answerPermissions; the RxPermissions
+        // fragment must then show the toast checked below.
         int denied = PackageManager.PERMISSION_DENIED;
-        asked.onRequestPermissionsResult(42, names, new int[]{denied, denied, denied});
-        TestApp.idle();
-        assertEquals("请授予软件运行必须权限", ShadowToast.getTextOfLatestToast());
+        answerPermissions(main, denied, denied, denied);
+        assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void denyingOnePermissionStillWarns() {
+        TestApp.login("13800000001");
+        MainActivity main = start().get();
+        // Storage alone is missing; the app still cannot run without it.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoWarning() {
+        TestApp.login("13800000001");
+        MainActivity main = start().get();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answerPermissions(main, granted, granted, granted);
+        // Another toast, or none at all, may be the latest; it just must not be the warning.
+        assertFalse(PERMISSION_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withoutPendingUploadNoUploadIsResumed() {
+        TestApp.login("13800000002");
+        start();
+        // The catalogue loading shows the launch work has run; no version is published, so the
+        // Gaia fragment is not a signal here.
+        PreferenceStore catalogue = TestApp.provided("cacheManagerProvider");
+        TestApp.until(catalogue::hasSkills);
+        assertFalse(startedServices().contains(UploadVideoService.class.getName()));
     }
 }
